The rule for a user's custom query choices is written out twice: once where the merge form lists them, and once where the posted choice is checked. Both copies hold the same SQL and the same path format. If one is changed without the other, the form will offer choices that are then refused. Keep the rule in one place, with identical queries, option values and results.

The check in isCustomQueryPath and the option list in the merge form depend on each other. The form writes an option value for each row, and the check accepts a posted module only if it equals a value built the same way. Today that agreement rests on two hand-kept copies of a union over customquery and customquery_m, plus two copies of the expression that turns a row into a path. The comment in the check even says it is the same union query as showMergeForm, but nothing in the code enforces it.

The two copies agree now, so this is about upkeep and not a wrong result. The path expression is the fragile part: it picks & or ? from DS, then adds action=6&qid, the Mode, an equals sign and the ID. Adding a parameter on the form side alone would make every listed choice fail the equality test. I therefore want both the row source and the path format shared. Sharing only the SQL would leave the more delicate half duplicated.

I considered having one helper return a finished list of paths, which the check could search. The form also needs each row's Description for the option text, so a list of strings would not serve it, and a small holder type is more than this needs. Two private helpers fit better: listCustomQueries returns the open QueryResult, and customQueryPath builds the value for the current row. Each caller keeps its own loop. The check can still return on the first match inside its try block, and responsibility for closing the result stays with the callers, which I note in the helper's comment.

The values must come out the same. A customquery_m row with ID 42 has Mode 1, DS -1 and ModulePath DataQueryBaseM, so both places give DataQueryBaseM?action=6&qid1=42 today, and the shared method gives the same. A customquery row with DS 0, ModulePath Report?x=1 and ID 7 gives Report?x=1&action=6&qid0=7 before and after, because DS 0 selects the ampersand. The SQL text is identical in the two copies, including its spacing, so moving it does not alter what the database receives. The null test on module still comes before any query runs.

A test should pin the link between the two sides: for one row with DS 0, one with a non-zero DS and one from customquery_m, each option value the form writes is accepted by the check, and a value with a different ID is refused. Both helpers are private, so BackgroundJobRunner, which holds a MailMergeServlet as its owner, is unaffected. They declare throws Exception as isCustomQueryPath already does; showMergeForm probably needs no new handling, since it makes the same database calls directly today.

@@ -90,25 +90,36 @@
 		return name != null && name.matches("`temp_[^`]+`");
 	}
 	
+	// Selects this user's custom queries from both tables; Mode is 0 for customquery and 1 for
+	// customquery_m, whose rows always report DS as -1. The caller closes the result.
+	private QueryResult listCustomQueries(DatabaseConnection dataConnection, UserSession userSession) throws Exception
+	{
+		return dataConnection.query("SELECT 0 as `Mode`,`DS`      ,`ID`,`Type`,`ModulePath`,`Description` FROM `customquery` "
+								+"WHERE   `UID`="+userSession.getUid()+"   "
+								+" union SELECT 1 as `Mode`,-1 as `DS`,`ID`,`Type`,'DataQueryBaseM' as `ModulePath`,`Description` FROM `customquery_m` "
+										+"WHERE   `UID`="+userSession.getUid()+" "
+								);
+	}
+	
+	// Builds the option value for the current row of listCustomQueries: ModulePath, then & when DS
+	// is 0 or ? otherwise, then action=6&qid<Mode>=<ID>; a customquery_m row with ID 42 gives
+	// DataQueryBaseM?action=6&qid1=42.
+	private static String customQueryPath(QueryResult rs) throws Exception
+	{
+		return rs.getString("ModulePath")+(rs.getInt("DS")==0?"&":"?")+"action=6&qid"+rs.getString("Mode")+"="+rs.getString("ID");
+	}
+	
 	// custom query paths are the values offered in the merge form for this user
 	private boolean isCustomQueryPath(String module, DatabaseConnection dataConnection, UserSession userSession) throws Exception
 	{
 		if (module == null) return false;
-		// Same union query as showMergeForm, so the check accepts exactly the option values that
-		// form can list for this uid.
-		QueryResult rs = dataConnection.query("SELECT 0 as `Mode`,`DS`      ,`ID`,`Type`,`ModulePath`,`Description` FROM `customquery` "
-								+"WHERE   `UID`="+userSession.getUid()+"   "
-								+" union SELECT 1 as `Mode`,-1 as `DS`,`ID`,`Type`,'DataQueryBaseM' as `ModulePath`,`Description` FROM `customquery_m` "
-										+"WHERE   `UID`="+userSession.getUid()+" "
-								);
+		// showMergeForm lists the same rows with the same paths, so the check accepts exactly the
+		// option values that form can list for this uid.
+		QueryResult rs = listCustomQueries(dataConnection, userSession);
 		try {
 			while (rs.next())
 			{
-				// Rebuilds the option value the form writes: ModulePath, then & when DS is 0 or ?
-				// otherwise, then action=6&qid<Mode>=<ID>; a customquery_m row with ID 42 gives
-				// DataQueryBaseM?action=6&qid1=42.
-				String path = rs.getString("ModulePath")+(rs.getInt("DS")==0?"&":"?")+"action=6&qid"+rs.getString("Mode")+"="+rs.getString("ID");
-				if (module.equals(path)) return true;
+				if (module.equals(customQueryPath(rs))) return true;
 			}
 		} finally {
 			// Closed in finally so the result is closed on an early match return as well as on an
@@ -338,17 +349,12 @@
 						// uploadDataSource uses to accept the posted ModulePath; choosing an
 						// option copies its visible text into the hidden Description input just
 						// before the select.
-						QueryResult rs = dataConnection.query("SELECT 0 as `Mode`,`DS`      ,`ID`,`Type`,`ModulePath`,`Description` FROM `customquery` "
-												+"WHERE   `UID`="+userSession.getUid()+"   "
-												+" union SELECT 1 as `Mode`,-1 as `DS`,`ID`,`Type`,'DataQueryBaseM' as `ModulePath`,`Description` FROM `customquery_m` "
-														+"WHERE   `UID`="+userSession.getUid()+" "
-												 
-												);
+						QueryResult rs = listCustomQueries(dataConnection, userSession);
 
 						while(rs.next())
 						{
 
-							writeText(out,"<option value=\""+rs.getString("ModulePath")+(rs.getInt("DS")==0?"&":"?")+"action=6&qid"+rs.getString("Mode")+"="+rs.getString("ID")+"\" >"+rs.getString("Description")+"</option>");
+							writeText(out,"<option value=\""+customQueryPath(rs)+"\" >"+rs.getString("Description")+"</option>");
 						}
 
 
